The landscape intraday page is tedious and risky to adjust. Its setup method repeats the same width-and-height boilerplate for almost every element and prepares both floaters with the same steps. It also looks up the shared left offset, scale text size and floater text size by bare array index in several places. Someone changing one of these values has to find every copy, and a missed one puts the color text and graph out of line or gives the scales different text sizes. Each shared value and repeated step should be stated once, with the page looking and behaving exactly as today.

The page is assembled by hand in initView, and most of the method is bookkeeping. For the unit, the first row, the color text, the graph, the left scale, the content group and the root view, the code creates an empty CurveLayoutParams, assigns width on one line and height on another, and then sets whatever is particular to that element. The particular part is what a reader wants to see, and it is the part that gets buried.

The second kind of repetition is more dangerous because it concerns values. The left margin of the color text and the left margin of the graph are both dimensionSizes[28], and only a comment beside the color text says they must agree. The three scales each read dimensionSizes[44] for their text, and the two floaters each read dimensionSizes[5]. Nothing in the code ties these reads together. If someone picks another index for the graph's left margin, the color text silently stays behind.

So I want two things: one place that turns a width and a height into layout parameters, and one named value for each size that is meant to be shared. The first is a small private static method, newLayoutParams, taking the width and the height. The second is three locals at the top of initView: contentLeftMargin, scaleTextSize and floaterTextSize. The remark about the shared offset moves up to the local, where it describes a fact the code now enforces.

Locals suit this better than class constants. The numbers come from CurveConfig.dimensionSizes, which the method reads when it runs, and they are probably filled in according to the device. Static fields would freeze them at class loading, perhaps before the array is ready. Constants for the indices alone would name the slots but still leave several lookups. Instance fields are also unattractive: initView is probably reached while the parent class is being set up, and the values have no use after the method ends.

I leave alone the dimension reads that occur once, such as the color text's top margin from index 29 or the left scale's width from index 0. Naming them would add lines without removing a second copy, and I would be guessing at a meaning for each slot. The three names I do introduce rest on how the values are used right here: two left margins, three scale text sizes, two floater text sizes.

The layout parameters have one trap. The right scale and the bottom scale are given a CurveLayoutParams with neither width nor height assigned, so they run on whatever the class starts with. It would be tempting to send them through newLayoutParams as well, but that would mean choosing explicit values, and I have no grounds here to say that WRAP_CONTENT or MATCH_PARENT equals the default. Both keep a plain new CurveLayoutParams. The bottom scale merely loses a variable that is used once.

The unit has its own detail: its verticalWeight of 90 is set before its width and height today. These are plain field assignments on an object nobody else holds yet, so setting the weight afterwards leaves the same three values in place when unit.setParams receives it. The graph assigns height before width, the reverse of the others. Both are MATCH_PARENT, so passing them as width and then height gives the same result.

The floaters share a short preparation: construct, set the parent to the unit, set the text size. A second private static method, createFloater, does exactly that and returns the floater. Its first argument is the number given to the CurveFloater constructor, 0 for the one registered with setPriceFloater and 1 for the one registered with setTimeFloater. The price floater then gets its RIGHT alignment at the call site, as it does now, still after the parent and the text size. Its difference from the time floater stays visible where it matters.

I consider a matching method for the scales and decide against it. The left scale sets its alignment between its parent and its text size, the right scale puts three settings there, and the bottom scale turns off its K-line mode there. A common method would either have to move the text size ahead of those calls, which relies on the setters being independent, or cover only setParams and setParent and save almost nothing. Sharing scaleTextSize removes the part that can drift and keeps each scale's calls in their present order.

Take a sample array in which slot 28 holds 90, slot 44 holds 20 and slot 5 holds 24. Today the color text and the graph each look up slot 28 and both get a left margin of 90, the three scales each look up 44 and get 20, and both floaters get 24. With the new lines the same numbers come out, but each slot is read once. If the left offset later has to come from another slot holding 70, one changed line moves both elements to 70, whereas today changing only the graph's line leaves the text at 90 and the graph at 70.

For the layout parameters, take the left scale with slot 0 equal to 60. At present an empty object receives width 60 and then height WRAP_CONTENT before going to setParams. Under the new form newLayoutParams(60, WRAP_CONTENT) creates an empty object of the same class, assigns the same two fields and returns it. Each call creates a fresh object, which matters because margins are then written onto some of them: the graph's bottom margin must never end up on the content group, although both are MATCH_PARENT in each direction.

Reading the three shared sizes at the top moves those reads earlier than the building of the unit. With a properly filled array this makes no difference. With one that is too short the method fails in any case, since the graph's right margin needs slot 45, higher than any of the three. The failure would only come a little sooner, before any object is built, and I see no reason to guard against it.

No public surface is affected. initView keeps its signature, both helper methods are private, and the graph, scales and floaters are registered in the same order as before. The helpers are static because they use only their arguments, which also keeps them safe if the method runs before the object is fully constructed. No new import is needed, since LayoutParams and Paint are already used under those names.

A test is worthwhile if the view can be created in the project's test setup, which still has to be checked. It should fill the dimension array with distinct numbers, build the page, and pin down that the color text and the graph have equal left margins, that the unit keeps its weight of 90 with MATCH_PARENT both ways, and that the left scale takes its width from slot 0. It should also compare the right and bottom scales' parameters with a freshly created CurveLayoutParams, since that is the detail a later tidy-up is most likely to break.

@@ -41,37 +41,36 @@
     @Override
     public void initView() {
         int [] dimensionSizes = CurveConfig.dimensionSizes;
+        // The color text and the graph share the same left offset.
+        int contentLeftMargin = dimensionSizes[28];
+        // All three scales use one text size, and both floaters use another.
+        int scaleTextSize = dimensionSizes[44];
+        int floaterTextSize = dimensionSizes[5];
 
         //分时单元
         FenshiUnit unit = new FenshiUnit();
         unit.setOrientation(LinearLayout.VERTICAL);
         unit.setmRid(mRid);
-        CurveViewGroup.CurveLayoutParams unitParam = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams unitParam =
+                newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A weight of 90 is set even though this unit is the root's only child.
         unitParam.verticalWeight = 90;
-        unitParam.width = LayoutParams.MATCH_PARENT;
-        unitParam.height = LayoutParams.MATCH_PARENT;
 
         unit.setParams(unitParam);
 
         //创建第一组容器ViewGroup,用来添加CurveColorText
         CurveViewGroup firstLineHorizontalGroup = new CurveViewGroup();
         CurveViewGroup.CurveLayoutParams firstLineHorizontalGroupParams =
-                new CurveViewGroup.CurveLayoutParams();
-        firstLineHorizontalGroupParams.width = LayoutParams.MATCH_PARENT;
-        firstLineHorizontalGroupParams.height = LayoutParams.WRAP_CONTENT;
+                newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The row's bottom margin is 5 density units, for example 15 pixels at density 3.
         firstLineHorizontalGroupParams.bottomMargin = (int) (5 * AppConstants.density);
         firstLineHorizontalGroup.setParams(firstLineHorizontalGroupParams);
 
         //CurveColorText
         CurveColorText colorText = new CurveColorText();
-        CurveViewGroup.CurveLayoutParams colorTextParams = new CurveViewGroup.CurveLayoutParams();
-        colorTextParams.width = LayoutParams.WRAP_CONTENT;
-        colorTextParams.height = LayoutParams.WRAP_CONTENT;
-        // dimensionSizes[28] is also the graph's left margin, so the color text and the graph
-        // share the same left offset.
-        colorTextParams.leftMargin = dimensionSizes[28];
+        CurveViewGroup.CurveLayoutParams colorTextParams =
+                newLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        colorTextParams.leftMargin = contentLeftMargin;
         colorTextParams.rightMargin = 5;
         colorTextParams.topMargin = dimensionSizes[29];
         colorText.setParams(colorTextParams);
@@ -83,11 +82,10 @@
 
         //fenshiGraph
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 6, 4);
-        CurveViewGroup.CurveLayoutParams fenshiGraphParams = new CurveViewGroup.CurveLayoutParams();
-        fenshiGraphParams.height = LayoutParams.MATCH_PARENT;
-        fenshiGraphParams.width = LayoutParams.MATCH_PARENT;
+        CurveViewGroup.CurveLayoutParams fenshiGraphParams =
+                newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         fenshiGraphParams.rightMargin = dimensionSizes[45];
-        fenshiGraphParams.leftMargin = dimensionSizes[28];
+        fenshiGraphParams.leftMargin = contentLeftMargin;
         fenshiGraphParams.topMargin = dimensionSizes[42];
         fenshiGraphParams.bottomMargin = dimensionSizes[43];
         fenshiGraph.setParams(fenshiGraphParams);
@@ -98,19 +96,14 @@
 
         //CurveScale
         CurveScale scaleLeft = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        CurveViewGroup.CurveLayoutParams scaleLeftParams = new CurveViewGroup.CurveLayoutParams();
-        scaleLeftParams.width = dimensionSizes[0];
-        scaleLeftParams.height = LayoutParams.WRAP_CONTENT;
-        scaleLeft.setParams(scaleLeftParams);
+        scaleLeft.setParams(newLayoutParams(dimensionSizes[0], LayoutParams.WRAP_CONTENT));
         scaleLeft.setParent(unit);
         scaleLeft.setTextAlign(Paint.Align.LEFT);
-        scaleLeft.setTextSize(dimensionSizes[44]);
+        scaleLeft.setTextSize(scaleTextSize);
         fenshiGraph.addCurveScale(scaleLeft);
 
         //CurveFloater
-        CurveFloater fenshiFloaterLeft = new CurveFloater(0);
-        fenshiFloaterLeft.setParent(unit);
-        fenshiFloaterLeft.setTextSize(dimensionSizes[5]);
+        CurveFloater fenshiFloaterLeft = createFloater(0, unit, floaterTextSize);
         // The price floater is right-aligned but, unlike the K-line page's floater, it is given no
         // type and no dynamic direction.
         fenshiFloaterLeft.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
@@ -118,37 +111,32 @@
 
         //CurveScale
         CurveScale rightLeft = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, true);
+        // The right and bottom scales keep the default width and height of CurveLayoutParams.
         rightLeft.setParams(new CurveViewGroup.CurveLayoutParams());
         rightLeft.setParent(unit);
         rightLeft.setOnlyShowPercentage(true);
         rightLeft.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         rightLeft.setTextAlign(Paint.Align.RIGHT);
-        rightLeft.setTextSize(dimensionSizes[44]);
+        rightLeft.setTextSize(scaleTextSize);
         fenshiGraph.addCurveScale(rightLeft);
 
         //CurveScale
         CurveScale fenshiBottomScale =  new CurveScale(5,
                 CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        CurveViewGroup.CurveLayoutParams bottomScaleParams = new CurveViewGroup.CurveLayoutParams();
-        fenshiBottomScale.setParams(bottomScaleParams);
+        fenshiBottomScale.setParams(new CurveViewGroup.CurveLayoutParams());
         fenshiBottomScale.setParent(unit);
         fenshiBottomScale.setKline(false);
-        fenshiBottomScale.setTextSize(dimensionSizes[44]);
+        fenshiBottomScale.setTextSize(scaleTextSize);
         fenshiGraph.addCurveScale(fenshiBottomScale);
 
         //CurveFloater
-        CurveFloater fenshiFloaterBottom = new CurveFloater(1);
-        fenshiFloaterBottom.setParent(unit);
-        fenshiFloaterBottom.setTextSize(dimensionSizes[5]);
+        CurveFloater fenshiFloaterBottom = createFloater(1, unit, floaterTextSize);
         fenshiGraph.setTimeFloater(fenshiFloaterBottom);
 
         //创建第二组容器ViewGroup,用来添加分时图
         CurveViewGroup contentGroup = new CurveViewGroup();
-        CurveViewGroup.CurveLayoutParams contentGroupParams =
-                new CurveViewGroup.CurveLayoutParams();
-        contentGroupParams.width = LayoutParams.MATCH_PARENT;
-        contentGroupParams.height = LayoutParams.MATCH_PARENT;
-        contentGroup.setParams(contentGroupParams);
+        contentGroup.setParams(
+                newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The graph joins the tree only here, after its scales and floaters are attached. The
         // color text row goes into the unit first, then the content group.
@@ -158,11 +146,32 @@
 
         //设置Root ViewGroup的方向以及LayoutParams
         mRootView.setOrientation(LinearLayout.VERTICAL);
-        CurveViewGroup.CurveLayoutParams pageParams = new CurveViewGroup.CurveLayoutParams();
-        pageParams.width = LayoutParams.MATCH_PARENT;
-        pageParams.height = LayoutParams.MATCH_PARENT;
-        mRootView.setParams(pageParams);
+        mRootView.setParams(newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRootView.addChild(unit);
 
     }
+
+    /**
+     * Returns new layout params with the given width and height. Every call creates its own
+     * object, so the caller can set margins and weight on it freely.
+     */
+    private static CurveViewGroup.CurveLayoutParams newLayoutParams(int width, int height) {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Creates a floater linked to the unit.
+     *
+     * @param kind the CurveFloater constructor argument: 0 for the price floater, 1 for the time
+     *             floater
+     */
+    private static CurveFloater createFloater(int kind, FenshiUnit unit, int textSize) {
+        CurveFloater floater = new CurveFloater(kind);
+        floater.setParent(unit);
+        floater.setTextSize(textSize);
+        return floater;
+    }
 }
